Tapping the praise button on a feed row gives no feedback until the server answers. If the user taps again while the first request is still out, a second request goes out, built from the same old count. If the server refuses, or the reply cannot be read, nothing happens and the user cannot tell the tap failed. A like also refreshes the row at once, while a cancel refreshes it only after a short delay.

The row should show the new praise state and count as soon as it is tapped. Further taps on that topic should be ignored until the answer arrives. If the server does not confirm the change, the row and the topic's stored state should go back to what they were.

Today a praise tap reads isPraised(beans) and then calls reqLike or reqCancleLike. It passes the count that should appear afterwards, praiseNum + 1 or praiseNum - 1. Nothing changes on screen at tap time. The bean and the row are touched only inside the HttpCallBack, and only after the reply has been parsed, its payload under "d" found, mapped by Gson into a BaseRespBean, and getIsSuccess has come back true. Every other outcome ends the callback silently: a JSONException, a missing payload, a Gson failure (which returns early), or a false isSuccess. So the user gets no signal at all for a refused or unreadable reply.

The lack of feedback is also what allows duplicate requests. Nothing records that a request is outstanding, and the bean only changes on success. A second tap before the reply therefore sees the same isPraised value and the same praiseNum, and sends the same request again. For a topic with praiseNum 5 that is not yet praised, two fast taps send two add-praise calls, each carrying likenum 6. Whatever the server does with the second one, the client has asked for something the user did not mean.

The two request methods also disagree. reqLike writes the row straight from the callback. reqCancleLike posts the row update through UiHandlers with a 100 ms delay and checks the holder's topic id when that runs. Apart from the facade call and those final few lines, the two callbacks are copies of each other, so any fix to the failure handling would have to be made twice.

I want the tap to apply its result immediately, to both the bean and the visible row, and let the reply either confirm it or undo it. The alternative the code already hints at is to keep waiting for the reply and only add a guard plus an error path. That still leaves the row dead between tap and reply, and that gap is the main thing that invites a second tap. Applying the change up front answers the tap at once. Keeping the old state around makes the undo simple.

The state change lives in one place, a small method that takes a topic id, a praised flag, a count, the holder and the bean. It writes isPraise and praiseNum into the bean. It then sets like_number and the like icon only when holder.topicId still equals the topic id, the same check both callbacks make today before touching views. The tap calls it with the new state. The reply handler calls it with the old state when the change is not confirmed. likeflag is set there too, so it keeps following the last state written, as it does today on success. Nothing reads it, and I leave the field in place.

Because the bean is written at tap time, a row that is recycled and rebound while the request is out shows the pending state. getView already takes the icon from isPraised(beans) and the count from getPraiseNum on every bind. The comment above the like_number line says the count comes from a confirmed change, which will no longer be true, so I correct it. The class header that describes the praise flow needs the same correction.

To ignore taps while a request is out, the adapter keeps a HashSet of topic ids with a request pending. The click listener computes the id with DataUtil.cs(beans.getTopicId()), as it does now. If the id is in the set, the listener returns. Otherwise it adds the id, applies the new state and sends the request. I key the set by topic id rather than by holder or position, because a rebind replaces the listener and may move the topic to a different holder, and the id stays the same through both. The set is touched from the click and from the callback. The callback already writes views directly in reqLike, so it probably runs on the main thread, and a plain HashSet should be enough. One quirk: if a topic had a null id, cs would probably turn it into an empty string, and all such topics would share one entry in the set. That only limits taps on rows that already cannot be told apart by id.

For the reply, one builder creates the HttpCallBack for both calls, and it is told the old praised flag and the old count. Its first step removes the topic from the pending set, so the next tap is allowed whatever the outcome. It then asks a separate check whether the reply confirms the change. That check does the same parsing as today: createJSONObject on response.getData() with the JSONException printed, EntityParser.getJSONObject("d", ...), the DataUtil.isNull test, and Gson into BaseRespBean. It returns true only when isSuccess is true. Each place that used to end silently now returns false, and false restores the old state. I also treat a null BaseRespBean from Gson as a refusal, since it is just another unreadable payload.

With the row updated at tap time, the 100 ms delay in the cancel path has nothing left to delay. Both directions now behave the same: an immediate change, and an immediate undo if the server refuses. reqLike and reqCancleLike keep their names and still send TopicId and Token to addPraiseUsers and replacePraiseUsers. Their count parameter now means the count to restore, so I rename it to oldnum and update their comments. They are private and only the click listener calls them.

One assumption still has to be checked. I am assuming the facade calls execute on a failed request as well, probably with data that fails to parse or lacks "d". If some transport errors never reach execute, that topic would stay in the pending set and keep its optimistic state until the adapter is rebuilt. Today the same case just leaves the row unchanged, so this is worth confirming against the facade before relying on it.

Here is an example. Take a topic that is not praised, with praiseNum 5. Today a tap leaves the row showing 5 and the plain icon until the reply. A success then shows 6 with the pressed icon, and a refusal leaves 5 with no sign that anything happened. With the new code the tap shows 6 with the pressed icon at once and stores true and 6 in the bean. A second tap before the reply does nothing. A success leaves the row as it is. A refusal, or an unreadable reply, brings back 5 and the plain icon in both the bean and the row, if that holder still shows the topic.

For a cancel on a praised topic with praiseNum 5, today a confirmed reply shows 4 with the plain icon 100 ms after the reply arrives. Now the row shows 4 with the plain icon at the tap, and a refusal puts back 5 with the pressed icon.

A test should pin down these behaviours. A tap changes the bean and the row before any reply. A second tap with a request outstanding sends no second call. A reply whose isSuccess is false, one without "d", and one Gson cannot map each restore the earlier isPraise and praiseNum. After any reply, the topic accepts a new tap. Finally, when the holder has been rebound to another topic before the reply arrives, the restore changes only the bean and leaves that holder's views alone.

@@ -3,9 +3,11 @@
  * text, comment and praise counts, an optional address, and either a thumbnail grid or a video
  * thumbnail, chosen by the topic's type string. getView builds or reuses a ViewHold per row, fills
  * it from the TopicItemBean inside each TopicListEntity, and sets click handlers that open the
- * author's home page, the topic detail or another activity. A praise tap goes through reqLike or
- * reqCancleLike, which call the network facade. On a successful reply they update the shared bean,
- * and they refresh the row only if it still holds the same topic id. Video rows start a background
+ * author's home page, the topic detail or another activity. A praise tap shows the new state at
+ * once in the row and in the shared bean, then goes through reqLike or reqCancleLike, which call
+ * the network facade. A reply that does not confirm the change puts the old state back, a second
+ * tap on a topic whose request is still out is ignored, and a row is refreshed only if it still
+ * holds the same topic id. Video rows start a background
  * download into a local cache folder, so that a tap can open the local file.
  */
 package com.dalvivio.activity.adapter;
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.me.JSONException;
 import org.json.me.JSONObjectDef;
@@ -71,6 +74,11 @@
     private ArrayList<String> pictures;
     private ThemeGridAdapter themeGridAdapter;
     private Boolean likeflag = false;
+    /**
+     * Ids of topics whose praise request has been sent and not answered yet. A tap on such a topic
+     * is ignored until its reply arrives.
+     */
+    private final HashSet<String> pendingPraise = new HashSet<String>();
     /**
      * This is static, so the most recently constructed adapter sets it for every instance. It is
      * one third of the width reported by ViewUtils.getWidth; for example, 1080 gives 360 per
@@ -261,8 +269,8 @@
             viewHold.time.setText(DataUtil.cs(beans.getCreateTime()));
             viewHold.content.setText(DataUtil.cs(beans.getContent()));
             viewHold.discuss_number.setText(DataUtil.cs("" + beans.getCommentNum()));
-            // The praise count comes from the bean, which the praise callbacks update after a
-            // confirmed change, so a later rebind keeps the new number.
+            // The praise count comes from the bean, which a praise tap updates at once and a
+            // refused reply restores, so a later rebind shows the latest number.
             viewHold.like_number.setText("" + beans.getPraiseNum());
             viewHold.userIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -308,14 +316,25 @@
                     DataUtil.certiLogin(mContext);
                 } else {
                     String token = DataCenter.getInstance().getToken();
-
-                    // The praise state is read per topic. The counts passed in are what will be
-                    // shown: with praiseNum 5, a like shows 6 and a cancel shows 4. A confirmed
-                    // change is written to the bean.
-                    if (!isPraised(beans)) {
-                        reqLike(DataUtil.cs(beans.getTopicId()), token, beans.getPraiseNum() + 1, hold, beans);
+                    String topicId = DataUtil.cs(beans.getTopicId());
+
+                    // A tap while this topic's request is still out is ignored, so two requests
+                    // are never built from the same count.
+                    if (pendingPraise.contains(topicId)) {
+                        return;
+                    }
+                    pendingPraise.add(topicId);
+
+                    // The new state is shown and written to the bean at once: with praiseNum 5, a
+                    // like shows 6 and a cancel shows 4. The old state is passed on so that a
+                    // refused reply can put it back.
+                    boolean oldPraised = isPraised(beans);
+                    int oldNum = beans.getPraiseNum();
+                    applyPraise(topicId, !oldPraised, oldPraised ? oldNum - 1 : oldNum + 1, hold, beans);
+                    if (!oldPraised) {
+                        reqLike(topicId, token, oldNum, hold, beans);
                     } else {
-                        reqCancleLike(DataUtil.cs(beans.getTopicId()), token, beans.getPraiseNum() - 1, hold, beans);
+                        reqCancleLike(topicId, token, oldNum, hold, beans);
                     }
 
                 }
@@ -373,106 +392,81 @@
         return bean.getIsPraise() != null && bean.getIsPraise();
     }
 
+    /**
+     * Writes a praise state and count into the bean, and into the row only if its holder still
+     * shows this topic.
+     */
+    private void applyPraise(String topicId, boolean praised, int praiseNum, ViewHold v, TopicItemBean bean) {
+        likeflag = praised;
+        bean.setIsPraise(praised);
+        bean.setPraiseNum(praiseNum);
+        if (topicId.equals(v.topicId)) {
+            v.like_number.setText("" + praiseNum);
+            v.like.setImageResource(praised ? R.drawable.icon_dianzan_press : R.drawable.icon_dianzan);
+        }
+    }
+
     /// 追加点赞
-    private void reqLike(final String TopicId, String token, final int likenum, final ViewHold v, final TopicItemBean bean) {
-        // Sends the topic id and token to the add-praise call. likenum is the count to show on
-        // success, already computed by the caller.
+    private void reqLike(final String TopicId, String token, final int oldnum, final ViewHold v, final TopicItemBean bean) {
+        // Sends the topic id and token to the add-praise call. The row and bean already show the
+        // praised state; oldnum is the count to put back if the server does not confirm.
         JSONObjectDef params = JSONUtil.createJSONObject();
         params.put("TopicId", TopicId);
         params.put("Token", token);
 
-        NFacade.get().addPraiseUsers(params, new HttpCallBack() {
-            @Override
-            public void execute(ResultResponse response) {
-                JSONObjectDef jsonstring = null;
-                try {
-                    // A parse failure is only printed; jsonstring stays null and the code goes on
-                    // to the lookup below.
-                    jsonstring = JSONUtil.createJSONObject(response.getData());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Gson gson = new Gson();
-                // The reply's payload sits under the key "d". When the payload is missing, the
-                // callback changes nothing.
-                JSONObjectDef value = EntityParser.getJSONObject("d", jsonstring, null);
-
-                if (!DataUtil.isNull(value)) {
-                    BaseRespBean base;
-                    try {
-                        // A payload that Gson cannot map ends the callback without any change, so
-                        // the row keeps its old state.
-                        base = gson.fromJson(DataUtil.cs(value.toString()), BaseRespBean.class);
-                    } catch (Exception e) {
-                        return;
-                    }
-
-                    // On success, the bean is updated first so that later binds show the new
-                    // state. The visible row is updated only if its holder still shows this topic.
-                    if (base.getIsSuccess()) {
-                        likeflag=true;
-                        bean.setIsPraise(true);
-                        bean.setPraiseNum(likenum);
-                        if (TopicId.equals(v.topicId)) {
-                            v.like_number.setText("" + likenum);
-                            v.like.setImageDrawable(mContext.getResources()
-                                    .getDrawable(R.drawable.icon_dianzan_press));
-                        }
-                    }
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Works like reqLike, but against the cancel call. On success it clears isPraise and stores
-     * the lowered count, then refreshes the row after a delay through UiHandlers.
-     */
-    private void reqCancleLike(final String TopicId, String token, final int likenum,final ViewHold viewHold, final TopicItemBean bean) {
+        NFacade.get().addPraiseUsers(params, praiseCallBack(TopicId, false, oldnum, v, bean));
+    }
+
+    /**
+     * Works like reqLike, but against the cancel call. If the server does not confirm, the
+     * praised state and oldnum are put back.
+     */
+    private void reqCancleLike(final String TopicId, String token, final int oldnum,final ViewHold viewHold, final TopicItemBean bean) {
         JSONObjectDef params = JSONUtil.createJSONObject();
         params.put("TopicId", TopicId);
         params.put("Token", token);
-        NFacade.get().replacePraiseUsers(params, new HttpCallBack() {
+        NFacade.get().replacePraiseUsers(params, praiseCallBack(TopicId, true, oldnum, viewHold, bean));
+    }
+
+    /**
+     * Reply handler shared by both praise calls. It frees the topic for the next tap, and restores
+     * oldPraised and oldnum unless the reply confirms the change.
+     */
+    private HttpCallBack praiseCallBack(final String TopicId, final boolean oldPraised, final int oldnum, final ViewHold v, final TopicItemBean bean) {
+        return new HttpCallBack() {
             @Override
             public void execute(ResultResponse response) {
-                JSONObjectDef jsonstring = null;
-                try {
-                    jsonstring = JSONUtil.createJSONObject(response.getData());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Gson gson = new Gson();
-                JSONObjectDef value = EntityParser.getJSONObject("d", jsonstring, null);
-
-                if (!DataUtil.isNull(value)) {
-                    BaseRespBean base;
-                    try {
-                        base = gson.fromJson(DataUtil.cs(value.toString()), BaseRespBean.class);
-                    } catch (Exception e) {
-                        return;
-                    }
-
-                    if (base.getIsSuccess()) {
-                        likeflag = false;
-                        bean.setIsPraise(false);
-                        bean.setPraiseNum(likenum);
-                        // The row update runs 100 ms later and checks the holder's topic id at
-                        // that moment, not when the update is posted.
-                        UiHandlers.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (TopicId.equals(viewHold.topicId)) {
-                                    viewHold.like_number.setText("" + likenum);
-                                    viewHold.like.setImageResource(R.drawable.icon_dianzan);
-                                }
-                            }
-                        }, 100L);
-                    }
-
-                }
-            }
-        });
+                pendingPraise.remove(TopicId);
+                if (!isConfirmed(response)) {
+                    applyPraise(TopicId, oldPraised, oldnum, v, bean);
+                }
+            }
+        };
+    }
+
+    /**
+     * A reply confirms the change only when its payload under "d" maps to a BaseRespBean whose
+     * isSuccess is true. A parse failure, a missing payload or a payload Gson cannot map counts as
+     * a refusal.
+     */
+    private boolean isConfirmed(ResultResponse response) {
+        JSONObjectDef jsonstring = null;
+        try {
+            jsonstring = JSONUtil.createJSONObject(response.getData());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONObjectDef value = EntityParser.getJSONObject("d", jsonstring, null);
+        if (DataUtil.isNull(value)) {
+            return false;
+        }
+        BaseRespBean base;
+        try {
+            base = new Gson().fromJson(DataUtil.cs(value.toString()), BaseRespBean.class);
+        } catch (Exception e) {
+            return false;
+        }
+        return base != null && base.getIsSuccess();
     }
 
     /**
